The stack machine always folds: whenever an operator or function call gets a defined result while recording, its recorded arguments are replaced by one constant. Function calls with constant arguments therefore run once at compile time, and the recorded program never shows the expression as written. Callers who need every call to run at evaluation time, or who want to inspect the unoptimised op sequence, have no way to ask for that. Add an option that turns folding off. It should stay on by default so existing compilation is unchanged, and it should survive a reset of the machine.

The machine works by running each incoming instruction through a one-op `CompiledFunction` called `stack` against a live `EvaluationState`. After `stack.execute` moves `sp`, it looks at `values[sp]`. If that value is not NaN, or the op was `CONST`, it walks back through `opStack` and pops exactly the ops and values that produced the consumed operands. It then pushes the result as a single constant and records `CONST`. Only undefined results survive as real ops. These come from argument ops 38 to 42, which push a NaN placeholder, from `RANDOM`, and from anything that depends on those. For an undefined result the op is pushed, together with the function for a `CALL`.

So folding is hard-wired. Every operator whose inputs are known is evaluated while recording, and so is every function call. `ExpressionEvaluator` builds its machine with `new StackMachine(failure)` and later asks it for `createFunction(argumentCount)`. Nothing in between can say "record this as written". Two needs follow from that. A function call such as a call to `sin` with the constant argument 1 executes at compile time, and only its result is stored. And anyone who wants to look at, or test, the unoptimised op sequence cannot get it.

I want a boolean field `folding`, true by default, with `isFolding()` and `setFolding(boolean)` next to `reset()`. I considered a second constructor taking the flag. A setter fits better, because `reset()` already reuses one machine across compilations and the option is a setting of the machine, not part of one recording. That also settles the reset question: `reset()` clears `sp`, `argumentCount` and `pending`, which are recording state. It leaves `folding` alone, and I say so in a comment there and in the setter's javadoc.

The obvious cheap approach would be to keep calling `stack.execute` and only skip the fold when the flag is off. That still runs every function call at compile time, which is exactly what a caller turning folding off wants to avoid. So with folding off, any op other than `CONST` is not executed at all. The machine only needs `sp` to stay consistent and the slot at `sp` to be undefined. The argument-op branch already does this for a zero-argument push, and so does the `RANDOM` branch. I generalise the idea: drop the op's argument count from `sp`, then push a NaN with imaginary part 0 into the next slot. `CONST` still goes through `stack.execute`, since pushing a number is the one thing the value stack needs in order to stay meaningful.

The argument count of an op is currently computed inline in the fold branch. For `CALL` it is `functions[0].variableCount()`, otherwise `ArgCountTable.ARG_COUNTS[vmOp]`. The non-folding path needs the same rule. So I move it into a private helper `argumentCountOf(byte)` at the end of the class and use it in both places. This keeps the two computations from drifting apart. It also relies on `functions[0]` having been set in the same step, which holds for every path that produces `CALL`.

The fold condition itself does not need the flag. With folding off, every non-`CONST` result is now NaN by construction, so `!returnValue.isNaN() || vmOp == ArgCountTable.CONST` reaches the fold branch only for `CONST`. Its `deltaSp` is `ARG_COUNTS[CONST]`, presumably zero, so that branch just pushes the number onto `valueStack` as it does today. The else branch then keeps pushing `functions[0]` onto `functionStack` for calls. Every call is recorded with its function, as it would be today if its result were undefined. I update the comment above the condition so it says that, without folding, only constants get there.

Example with folding on, which is unchanged: the instructions for 2 + 3 are NUMBER 2, NUMBER 3 and the addition op. The first two record `CONST` with values 2 and 3. The addition executes to 5, which is defined. `deltaSp` is the addition's argument count, two, so the loop pops both `CONST` ops and both values. Then 5 is pushed and `CONST` recorded. The final recording is one op and one value, 5. With folding off, the two numbers record exactly as before. For the addition, `sp` drops by two, moves up by one, and `values[sp]` becomes NaN. The result is undefined, so the fold branch is skipped and the addition op is recorded. The final recording is three ops, with values 2 and 3.

Second example, a call with variable count 1 applied to the constant 1. With folding on, it executes now; the call op and its `CONST` argument collapse into one constant. With folding off, the function is not run. `sp` stays where it was because one argument goes and one undefined result comes. The `CALL` op is recorded, and the copied function lands on `functionStack`, ready for replay.

Percent mode needs a look. `pending` is still set by op 12 and still read and cleared at the top of every step, so that bookkeeping is untouched. With folding off, `wasPending` only matters for `CONST`, where `stack.execute` receives it exactly as today. Operators after a percent are not executed while recording, so their percent handling is left to the replayed function, which presumably applies it from the recorded sequence just as it does for undefined operands today. Toggling the flag in the middle of a recording is not something I intend to support. The javadoc presents it as a setting to choose before recording.

Edge cases: the argument ops keep their own early-return path and are unaffected by the flag. `RANDOM` keeps its special push, and I put that check first so it behaves identically regardless of the flag. Names that resolve to a plain value still become `CONST` with that value in both modes. That is substitution of a known constant, not folding of a computed result. The class javadoc gains one sentence noting that folding can be turned off, so it stays accurate.

A test should pin down a few things. With the default setting, the compiled function for 2 + 3 holds a single constant, as now. After `setFolding(false)` it holds three ops, and evaluating it still gives 5. A call with constant arguments stays a `CALL` with its function recorded. `reset()` leaves `isFolding()` as it was set. The `ExpressionEvaluator` path needs no change, because the default keeps today's folding.

@@ -2,7 +2,8 @@
 
 /**
  * Runs instructions through a one-op compiled function while recording ops, values and functions so the
- * sequence can be replayed later.
+ * sequence can be replayed later. Subexpressions whose value is already known are folded into a single
+ * constant unless folding is turned off with {@link #setFolding(boolean)}.
  */
 class StackMachine extends CodeGenerator {
 
@@ -20,6 +21,11 @@
 
 	private boolean pending;
 
+	/**
+	 * Whether defined intermediate results are folded into constants while recording.
+	 */
+	private boolean folding = true;
+
 	StackMachine(SyntaxException error) {
 		super(error);
 	}
@@ -36,6 +42,25 @@
 		sp = -1;
 		argumentCount = 0;
 		this.pending = false;
+		// folding is a setting of the machine, not recording state, and keeps its value.
+	}
+
+	/**
+	 * Returns whether subexpressions whose value is already known are replaced by a single
+	 * constant while the instructions are recorded.
+	 */
+	boolean isFolding() {
+		return folding;
+	}
+
+	/**
+	 * Turns constant folding on or off. With folding off every operator and function call is
+	 * recorded as written and nothing but the instructions pushing a number is evaluated while
+	 * recording, so function calls only run when the compiled function is evaluated. Choose the
+	 * setting before recording; it survives {@link #reset()}.
+	 */
+	void setFolding(boolean folding) {
+		this.folding = folding;
 	}
 
 	// op 1 pushes a number, op 2 calls a function, op 8 pushes an undefined value
@@ -101,24 +126,29 @@
 
 		this.op[0] = vmOp;
 
-		if (vmOp != ArgCountTable.RANDOM)
-			sp = stack.execute(state, sp, wasPending ? -1 : -2);
-		else {
+		if (vmOp == ArgCountTable.RANDOM) {
 			final Complex result = values[++sp];
 			result.re = Double.NaN;
 			result.im = 0;
+		} else if (!folding && vmOp != ArgCountTable.CONST) {
+			// Without folding nothing but constants is evaluated while recording: the
+			// arguments are dropped from the value stack and an undefined result takes their
+			// place, so the op is recorded as written.
+			sp -= argumentCountOf(vmOp);
+			final Complex result = values[++sp];
+			result.re = Double.NaN;
+			result.im = 0;
+		} else {
+			sp = stack.execute(state, sp, wasPending ? -1 : -2);
 		}
 
 		final Complex returnValue = values[sp];
 		// A defined result replaces its recorded arguments with one constant, folding that
-		// subexpression.
+		// subexpression. Without folding every other result is undefined, so only constants get
+		// here.
 		if (!returnValue.isNaN() || vmOp == ArgCountTable.CONST) {
 			/* pop arguments off stack */
-			int deltaSp;
-			if (vmOp == ArgCountTable.CALL)
-				deltaSp = functions[0].variableCount();
-			else
-				deltaSp = ArgCountTable.ARG_COUNTS[vmOp];
+			int deltaSp = argumentCountOf(vmOp);
 
 			// Walks back through the recorded ops. Each nested operator adds its own argument
 			// count until exactly the consumed operands are gone.
@@ -148,4 +178,14 @@
 		opStack.push(vmOp);
 	}
 
+	/**
+	 * Returns how many values the given op takes from the value stack; for a function call this
+	 * is the variable count of the function in {@code functions[0]}.
+	 */
+	private int argumentCountOf(byte vmOp) {
+		if (vmOp == ArgCountTable.CALL)
+			return functions[0].variableCount();
+		return ArgCountTable.ARG_COUNTS[vmOp];
+	}
+
 }
